The remark text is given its trailing icon by two near-identical stretches of code, one for the collapsed state and one for the expanded state. Have that logic live in one place so the two states cannot drift apart, with the displayed text and icons unchanged.

Both remark states do the same job at the end: take the last character of a SpannableString, load a drawable, give it its intrinsic bounds and lay a CenterAlignImageSpan over that character. The collapsed branch does it with open_icon and initExpandEnd does it with takeup_icon. Everything else matches, down to the SPAN_INCLUSIVE_EXCLUSIVE flag. Anyone adjusting the icon's size or alignment has to remember both copies, and missing one would make the icon jump when a remark is tapped. The expanded copy also sets end and start to 0 and then immediately overwrites them.

I want one private method that takes the spannable and the drawable resource and covers the last character. I considered having it build the string and call setText as well, but the two states build their text differently, and the comments explaining the trailing dots belong beside that text. Sharing only the image span would be smaller, yet it would leave the start and end arithmetic duplicated, and that is the part that must agree with the dot each state appends.

The results should be identical. For a collapsed text of "abc....", the length is 7, so the span runs from 6 to 7 with open_icon, today and afterwards. For an expanded remark "hello", the spannable is "hello.", length 6, and the span runs from 5 to 6 with takeup_icon either way. The underlying strings are untouched, which matters because the click listener checks how the text ends.

The new method relies on the spannable having at least one character. Both places satisfy that, since the collapsed text ends in four dots and the expanded one always gains a dot, even for an empty remark. The signatures of the existing methods stay as they are. A test worth having would pin, for each state, the displayed string and the single image span over its final character.

@@ -327,15 +327,7 @@
 
             // The span covers only the last dot, which the open icon replaces on screen; the
             // string itself still ends with "....", which the remark click listener checks.
-            int end = spannable.length();
-            int start = end - 1;
-            // 为字符串的一部分设置ImageSpan，就是一个图片
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.open_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannable.setSpan(new CenterAlignImageSpan(drawable),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            coverLastCharWithIcon(spannable, R.drawable.open_icon);
             tv.setText(spannable);
         } else {
             // Text that fits within maxLines is shown plain, with no icon.
@@ -382,20 +374,23 @@
      * @param informationContent 展开时显示的内容
      */
     private void initExpandEnd(final TextView tv, final String workingContent, final String informationContent) {
-        int end = 0;
-        int start = 0;
         // Adds one dot to the full remark and covers it with the take-up icon, so the expanded
         // text equals the remark plus ".", the form the click listener checks.
         SpannableString spannable = new SpannableString(informationContent + ".");
-        end = spannable.length();
-        start = end - 1;
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.takeup_icon);
+        coverLastCharWithIcon(spannable, R.drawable.takeup_icon);
+        tv.setText(spannable);
+    }
+
+    // 为字符串的最后一个字符设置ImageSpan，就是一个图片
+    private void coverLastCharWithIcon(SpannableString spannable, int iconRes) {
+        int end = spannable.length();
+        int start = end - 1;
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannable.setSpan(new CenterAlignImageSpan(drawable),
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannable);
     }
 
     // 显示的最大行数
